When a null reaches one of the AppRecordBuilder setters (setName, setPackageName, setSignature or setVendor), the builder throws a NullPointerException with no message. In a long setter chain, or inside a copy that goes through these setters, the stack trace does not say which value was missing, and getMessage() returns null. Each rejection should say which AppRecord field and which setter got the null. It should stay a NullPointerException, thrown before any state changes, so existing callers and catch blocks behave as before. The class comments should describe this.

Today the four reference-typed setters each carry the same guard. The three text setters take a String and setVendor takes a ChannelType. Each checks for null and throws new NullPointerException() with no message, before touching bits or the field. The order is correct, because the builder is never half-updated. The exception itself carries no information. Its message is null, so a log line or test failure shows only "java.lang.NullPointerException" and a line number inside this class.

This matters because setters are usually chained. A caller writes something like newBuilder().setName(a).setPackageName(b).setSignature(c). When one of those arguments is null, the frame in the trace belongs to whichever setter threw, and the caller must map that line back to a field. The copy in c() also goes through setName, setPackageName, setSignature and setVendor. Any null that reaches a setter by that route fails with the same silent exception, one level further from the code that caused it.

I want each rejection to name two things. The first is the AppRecord field, using the same names the getters and has-methods use: name, packageName, signature, vendor. The second is the setter that was called. A message should also tell the reader what to do, and the useful advice here is short: a field that is not set keeps its default and its presence bit stays clear.

I keep the exception type as NullPointerException. Switching to IllegalArgumentException would be arguably more descriptive, but any caller or test that catches or expects NullPointerException today would break. The javadoc on setVendor also promises NullPointerException explicitly. So the type stays, the check stays before any state changes, and only the message is new.

For the mechanism I add one private static helper next to the setters, called requireField. It takes the value, the field name and the setter name, throws the NullPointerException with a message built from those, and returns the value otherwise. java.util.Objects.requireNonNull with a message string would also work, but it needs a new import, and each call site would repeat the message format. Four hand-written message strings would drift apart over time. One helper gives every setter the same wording, and a future reference-typed field only needs a one-line call. It is generic over the argument type, so setVendor can use it for the ChannelType value just as the text setters do for a String.

Each setter then makes one call to requireField as its first statement, in place of the three-line if block. The bits update and the field assignment still come after it. The guarantee that a rejected call leaves the builder untouched therefore still holds, and it holds for all four setters in the same way.

The int and long setters (setVersionCode, setFlags, setInstallTime) take primitives and cannot receive null, so they need nothing. parseFrom does not go through the setters at all. It writes the fields and bits directly, so none of its behaviour changes.

I also considered the two quiet paths in parseFrom: stopping on a tag that cannot be skipped, and dropping an unknown vendor number. Both are deliberate and documented in the comments there. The first ends a group or stream without failing. The second keeps the previous vendor so that data written with a newer ChannelType still reads. Turning either into an exception would change how already-stored data is read, so I leave both alone. I also do not add a required-field check to build(). Its comment says none runs, and ScanReportBuilder builds a record straight from AppRecord.newBuilder() without setting anything, so an empty builder must keep building.

Here is an example with values. Take newBuilder().setName("x").setPackageName(null). Today the second call throws a NullPointerException whose getMessage() is null. The builder still holds name "x" with bits 1, and packageName is still its default. With the helper, the same call throws a NullPointerException whose message reads "AppRecord.packageName must not be null; setPackageName was called with null, leave the field unset to keep its default". bits is still 1, and build() on that builder still gives a record where hasName() is true and hasPackageName() is false.

A second example is setVendor(null) on a fresh builder. Today it throws with a null message and leaves vendor at ChannelType.XIAOMI with bit 32 clear. Afterwards it throws with a message naming AppRecord.vendor and setVendor, and vendor and bit 32 are unchanged. A caller that relied on catching NullPointerException still catches it. A caller that printed the message now sees text instead of "null".

The comments need updating too. The header comment describes how the builder collects values and should mention that the setters refuse null with a message naming the field and setter. The javadoc on setVendor says a null enum is rejected with NullPointerException before any state changes, as are the text setters. That is still true, but it should mention the message so the comment describes the whole contract. The helper gets its own short javadoc explaining why it exists and that it returns the value unchanged.

Edge cases are few. An empty string is not null and passes through as before. The check only looks for null and does not judge content. Non-ASCII text is untouched. The message is built only on the failing path, so the successful path costs the same as before: one comparison with null. The helper is private and static, so nothing outside the class sees it, and no public signature changes. Every existing call, including those in AppRecord.newBuilder and ScanReportBuilder, compiles and behaves as it does now.

A test should pin down three things for each of setName, setPackageName, setSignature and setVendor. Passing null throws NullPointerException. The message contains both the field name and the setter name. A subsequent build() shows the field still absent, with its has-method false and its getter returning the default. One more case should chain a successful setter before a failing one and check that the earlier value survives, which proves the rejection happens before any state change. Finally, a test should confirm that the empty string is still accepted by the text setters and marks the field present.

@@ -4,6 +4,8 @@
  * read match the fields AppRecord writes: 10 name (1), 18 package name (2), 24 version code (3),
  * 32 flags (4), 42 signature (5), 48 vendor (6) and 56 install time (7). Setting or reading a
  * field again overwrites its earlier value. b restores every default, and c clones through build.
+ * The setters that take a reference refuse null with a NullPointerException whose message names
+ * the AppRecord field and the setter, so a failing call in a chain says which value was missing.
  */
 package com.zenralix.security.service.messages;
 
@@ -121,30 +123,24 @@
 
     /**
      * A null enum is rejected with NullPointerException before any state changes, as are null
-     * values in the three text setters.
+     * values in the three text setters. The exception message names the field and the setter.
      */
     public final AppRecordBuilder setVendor(ChannelType channelType) {
-        if (channelType == null) {
-            throw new NullPointerException();
-        }
+        requireField(channelType, "vendor", "setVendor");
         this.bits |= 32;
         this.vendor = channelType;
         return this;
     }
 
     public final AppRecordBuilder setName(String name) {
-        if (name == null) {
-            throw new NullPointerException();
-        }
+        requireField(name, "name", "setName");
         this.bits |= 1;
         this.name = name;
         return this;
     }
 
     public final AppRecordBuilder setPackageName(String packageName) {
-        if (packageName == null) {
-            throw new NullPointerException();
-        }
+        requireField(packageName, "packageName", "setPackageName");
         this.bits |= 2;
         this.packageName = packageName;
         return this;
@@ -157,12 +153,23 @@
     }
 
     public final AppRecordBuilder setSignature(String signature) {
-        if (signature == null) {
-            throw new NullPointerException();
-        }
+        requireField(signature, "signature", "setSignature");
         this.bits |= 16;
         this.signature = signature;
         return this;
+    }
+
+    /**
+     * Rejects a null value passed to one of the setters with a NullPointerException whose message
+     * names the AppRecord field and the setter that received it. Called before any state changes,
+     * so a rejected call leaves bits and every field as they were. Returns the value unchanged.
+     */
+    private static <T> T requireField(T value, String field, String setter) {
+        if (value == null) {
+            throw new NullPointerException("AppRecord." + field + " must not be null; " + setter
+                    + " was called with null, leave the field unset to keep its default");
+        }
+        return value;
     }
 
     /**
